The offline-hiding action only understands one way of writing its "hideItems" param. Each entry must be an object with a single "groupId". A page that hides several groups needs one wrapper object per group. An entry written as a bare group id string is treated as malformed, and parsing stops there, so that id and every entry after it are silently dropped.

Please let an entry be either a plain group id string or an object that carries one group id, a list of group ids, or both. Existing configurations must keep producing exactly the same ids in the same order.

Right now initHideItems builds a fresh mItemsToHide list, reads the "hideItems" array from mParams, and calls getJSONObject(i) and then getString("groupId") for every element. All of that sits inside one try block. The first entry that is not an object, or that has no "groupId", throws. The catch prints the stack trace, and the loop is over: ids read so far stay, and everything after is lost. The comment above the try already documents this.

So the accepted format is narrow. A configuration author who writes ["menu", "news"] gets an empty list, because getJSONObject(0) throws at once. One who groups related ids as {"groupIds": ["menu", "news"]} also gets nothing, because getString("groupId") throws on the first entry. Neither case makes noise beyond a printed stack trace. The page just shows the groups it was meant to hide.

What I want is a more forgiving reader for the same param. A plain string entry is a group id. An object entry may have "groupId", "groupIds" (an array of ids), or both. The key name "hideItems" and the meaning of "groupId" stay as they are, so any saved page definition that works today gives the same result.

Here are three concrete cases. First, hideItems = [{"groupId":"a"}, "b", {"groupId":"c"}]. Today getItemsToHide returns ["a"]: getJSONObject(1) throws on "b" and "c" is never reached. With the new reader it returns ["a", "b", "c"]. Second, hideItems = [{"groupIds":["x","y"]}, {"groupId":"z"}]. Today it returns an empty list, because the first object has no "groupId". Afterwards it returns ["x", "y", "z"]. Third, [{"groupId":"a","groupIds":["b"]}] gives ["a"] today and ["a", "b"] afterwards, with the single id first.

I move the per-entry work into a private helper, addItemsFromEntry. It takes the raw Object from hideItems.get(i) and appends to mItemsToHide. The loop in initHideItems then becomes one call per element. The surrounding try/catch, the null check on the array and the length check stay exactly as they are. Keeping the dispatch in a helper also keeps the loop readable and gives each supported form its own branch.

I keep the existing failure policy instead of switching to skipping bad entries. The file states plainly that a malformed entry ends the loop and that earlier ids are kept. Changing that would alter results for configurations that work today. Those are configurations where a broken entry currently hides everything after it. Nobody asked for that change. So the helper throws a JSONException for an entry that is neither a String nor a JSONObject, and for an object that has neither key. The existing catch handles it the same way as before. The comment above the try gets a short addition saying what counts as malformed now.

For the object branch I test has("groupId") instead of using optString. optString would quietly turn a missing key into an empty id, and an empty string would then end up in the caller's hide list. When the key is present I still read it with getString, exactly as today, so whatever value types are accepted now are still accepted. For "groupIds" I use optJSONArray. If the key is missing or is not an array, it counts as absent. An object with only a non-array "groupIds" and no "groupId" is therefore malformed. That matches today's behaviour for such an object, which also throws.

There are some edge cases to settle. An object with an empty "groupIds" array and no "groupId" is accepted and contributes nothing. It is not treated as malformed, because the author clearly meant a list that happens to be empty. If one element of a "groupIds" array cannot be read, getString throws partway through that array. The ids from that array that came before it stay in the list. That is the same "keep what was read" rule the comment already promises, applied one level down. Numbers or booleans at the top level of "hideItems" are still rejected. I only add plain strings, because the request is about bare group ids and I don't want to guess at conversions.

I don't remove duplicates. FragmentgetPage collects the result with strItemsToHide.addAll(...), and today duplicates in the param pass straight through to it. Deduplicating here would change what that caller receives for existing configurations. Order also stays strictly the order of appearance, with an object's "groupId" before its "groupIds".

The string literals "hideItems", "groupId" and "groupIds" become private static final constants next to the fields. The helper needs the two keys in more than one spot, including the exception text. The values are unchanged, so nothing about the stored page format moves. The constants are private, so no other class can come to depend on them.

I deliberately leave click alone. It hands the receiver the current fragment's getHideElements(), not mItemsToHide, and a comment there says so. The new forms matter only to the route through getItemsToHide, and that is where FragmentgetPage reads them. Whether the fragment's hide elements are themselves built from this action's list probably depends on that collection in FragmentgetPage, but that still has to be checked and is outside this change. getItemsToHide keeps its signature and its re-parse on each call. It just gets a Javadoc describing the accepted entry forms so the config format is documented where it is consumed.

The docs also need updating. The class comment currently says the action "searches parameter content for groupId and hideItems". It should now spell out the three entry forms. The field comment on mItemsToHide should say the ids come in order of appearance. Both would otherwise undersell or misstate what the parser accepts.

A test should pin down these things. Every example above should give the listed result. An all-object, "groupId"-only array must still yield the same ids as today. A non-string, non-object entry such as 5, or an object with neither key, must stop the loop while keeping the earlier ids. An object with an empty "groupIds" array must be accepted without ending the loop. Calling getItemsToHide twice must still return the same list contents, without accumulation.

@@ -16,20 +16,35 @@
 import org.json.JSONObject;
 
 /**
- * This action is used for the offline dependance of cells. Searches parameter content for groupId
- * and hideItems
+ * This action is used for the offline dependance of cells. Searches parameter content for
+ * hideItems. Each entry of hideItems is either
+ * <ul>
+ * <li>a plain string, taken as one group id,</li>
+ * <li>an object with a "groupId" string,</li>
+ * <li>an object with a "groupIds" array of strings, or</li>
+ * <li>an object with both, in which case "groupId" comes first.</li>
+ * </ul>
  * 
  * @see Action
  * 
  */
 public class ActionhideItemsWhenOffline extends Action {
 
+	/** Parameter holding the list of entries to hide. */
+	private static final String PARAM_HIDE_ITEMS = "hideItems";
+
+	/** Key of a single group id inside an object entry. */
+	private static final String KEY_GROUP_ID = "groupId";
+
+	/** Key of a list of group ids inside an object entry. */
+	private static final String KEY_GROUP_IDS = "groupIds";
+
 	/** Network change receiver of this action, listens for network conditions changes. */
 	private ConnectionChangeReceiver mNetworkChangeReceiver;
 
 	/**
-	 * Group ids from the "hideItems" param. The list is rebuilt from scratch on every
-	 * initHideItems call.
+	 * Group ids from the "hideItems" param, in the order they appear there. The list is rebuilt
+	 * from scratch on every initHideItems call.
 	 */
 	private ArrayList<String> mItemsToHide;
 
@@ -43,17 +58,16 @@
 		// A fresh list each time, so repeated calls from getItemsToHide never add duplicates.
 		mItemsToHide = new ArrayList<String>();
 
-		JSONArray hideItems = mParams.optJSONArray("hideItems");
+		JSONArray hideItems = mParams.optJSONArray(PARAM_HIDE_ITEMS);
 		if (hideItems != null) {
 			// A malformed entry ends the loop. Ids read before it are kept and the rest are
-			// dropped.
+			// dropped. An entry is malformed if it is neither a string nor an object with
+			// "groupId" or "groupIds".
 			try {
 				if (hideItems.length() > 0) {
 					for (int i = 0; i < hideItems.length(); i++) {
-						JSONObject hideItem = hideItems.getJSONObject(i);
-
-						// get group id of group to hide
-						mItemsToHide.add(hideItem.getString("groupId"));
+						// get group id(s) of group(s) to hide
+						addItemsFromEntry(hideItems.get(i));
 					}
 				}
 			} catch (Exception e) {
@@ -61,6 +75,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the group ids of one entry of the "hideItems" param and appends them to
+	 * mItemsToHide in the order they appear.
+	 * 
+	 * @param entry
+	 *            a plain group id string, or an object with "groupId" and/or "groupIds"
+	 * @throws JSONException
+	 *             if the entry is of no supported form or a group id cannot be read
+	 */
+	private void addItemsFromEntry(Object entry) throws JSONException {
+		if (entry instanceof String) {
+			mItemsToHide.add((String) entry);
+			return;
+		}
+
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("Unsupported hideItems entry: " + entry);
+		}
+
+		JSONObject hideItem = (JSONObject) entry;
+		boolean hasGroupId = hideItem.has(KEY_GROUP_ID);
+		JSONArray groupIds = hideItem.optJSONArray(KEY_GROUP_IDS);
+
+		if (!hasGroupId && groupIds == null) {
+			throw new JSONException("hideItems entry has neither " + KEY_GROUP_ID + " nor "
+					+ KEY_GROUP_IDS + ": " + hideItem);
+		}
+
+		if (hasGroupId) {
+			mItemsToHide.add(hideItem.getString(KEY_GROUP_ID));
+		}
+
+		if (groupIds != null) {
+			for (int j = 0; j < groupIds.length(); j++) {
+				mItemsToHide.add(groupIds.getString(j));
+			}
+		}
 	}
 
 	/**
@@ -125,6 +178,13 @@
 		}
 	}
 
+	/**
+	 * Returns the group ids to hide when offline, read from the "hideItems" param. Entries may be
+	 * plain group id strings or objects with "groupId" and/or "groupIds"; ids are returned in
+	 * the order they appear.
+	 * 
+	 * @return the group ids, never null
+	 */
 	public List<String> getItemsToHide() {
 		// Re-parses mParams on every call, so the returned list reflects the params at call time.
 		initHideItems();
